The race recommendation view cannot tell a failed request from an empty reply, because both arrive as `raceRecommendInfo(null)`. When the device is offline, the view is never called at all, so a loading state can hang. The view should always hear back once per request, even offline. It should also be able to ask whether the last request failed, and why.

Today `getRaceRecommendFirst` wraps the request in an `ICallback` whose `success` and `failture` both end in `mView.raceRecommendInfo(...)`. A null body on success and any failure both become `raceRecommendInfo(null)`, and nothing records which one happened. `httpsPost` only sends when `NetUtils.isNetConnected` is true. In the else branch it shows the "请检查网络！" toast and returns without touching `listener`. An offline call therefore produces a toast and no view callback. A screen that shows a spinner until `raceRecommendInfo` arrives would keep it forever.

Changing `RaceRecommendFirstView` to add an error method is tempting, but that interface lives elsewhere and its implementers would all have to change. I prefer to keep the single `raceRecommendInfo` entry point and let the presenter remember the outcome of the last reply. The presenter gets a failure flag and the last error message, exposed through two getters. A view that receives null can ask `isLastRequestFailed()` and, if it did fail, read `getLastErrorMessage()` to decide between "no race today" and an error state. `success` clears both values. `failture` sets the flag and stores `errorMessag`. I keep a separate boolean rather than testing the message for null, because `HttpUtil` may well pass a null message on some failures, and that must still count as a failure.

For the offline path, `httpsPost` keeps showing the same toast with the same text and duration. It then also calls `listener.failture` with that same text. To keep the two from drifting apart, the text moves into a constant. `httpsPost` is public and generic, so I guard against a null listener before calling it. The call happens synchronously inside `getRaceRecommendFirst`, normally on the UI thread while the view is attached, so the existing `mView != null` check in `failture` is enough. The comment on the else branch, which says the listener is never called, becomes false and gets rewritten. So does the comment in `failture` that says the view cannot tell the two cases apart.

Take a request for time "2019-05-01" with no connection. Today the toast shows and nothing else happens. Afterwards the toast shows, the view receives `raceRecommendInfo(null)`, `isLastRequestFailed()` returns true and `getLastErrorMessage()` returns "请检查网络！". Online with a null response body, the view gets `raceRecommendInfo(null)` both today and afterwards, and the flag reads false. A later successful call after a failure resets the flag and the message to false and null.

A test should pin down three things. Offline, the view gets exactly one `raceRecommendInfo(null)` and the flag is set with the toast text. A `failture("timeout")` sets the flag and keeps "timeout" as the message. A subsequent `success` clears both. The state is only meaningful for the most recent reply. If two requests overlap, the later-arriving reply wins, which matches how the view itself is updated.

@@ -21,12 +21,34 @@
 
 public class RaceFirstPresenter extends BasePresenter<RaceRecommendFirstView>{
 
+    private static final String NET_ERROR_TIP = "请检查网络！";
+
+    private boolean mLastRequestFailed;
+    private String mLastErrorMessage;
+
+    /**
+     * Whether the most recent reply was a failure (including no network) rather than a
+     * successful, possibly empty, response.
+     */
+    public boolean isLastRequestFailed() {
+        return mLastRequestFailed;
+    }
+
+    /**
+     * Message of the most recent failure, or null after a successful reply.
+     */
+    public String getLastErrorMessage() {
+        return mLastErrorMessage;
+    }
+
     public void getRaceRecommendFirst(Context context,String time) {
         RaceRecommendRequest request = new RaceRecommendRequest();
         request.setTime(time);
         httpsPost(context, request, ReqAction.RACE_RECOMMEND, RaceRecommendFirst.class, new ICallback<RaceRecommendFirst>() {
             @Override
             public void success(RaceRecommendFirst response) {
+                mLastRequestFailed = false;
+                mLastErrorMessage = null;
                 // mView is null after dettach, so a reply that lands after the view is gone is
                 // dropped.
                 if(mView != null){
@@ -40,8 +62,10 @@
 
             @Override
             public void failture(String errorMessag) {
-                // Failure reports null, just as an empty success does, so the view can't tell the
-                // two apart.
+                mLastRequestFailed = true;
+                mLastErrorMessage = errorMessag;
+                // Failure reports null, just as an empty success does; the view can check
+                // isLastRequestFailed to tell the two apart.
                 if(mView != null) {
                     mView.raceRecommendInfo(null);
                 }
@@ -65,9 +89,12 @@
                 }
             });
         } else {
-            // When offline, nothing is sent and the listener is never called. The view gets no
-            // raceRecommendInfo at all, only this toast.
-            Toasty.custom(context, "请检查网络！", null, 3000, false).show();
+            // When offline, nothing is sent. The toast is shown and the listener is told of the
+            // failure, so the view still gets its raceRecommendInfo(null).
+            Toasty.custom(context, NET_ERROR_TIP, null, 3000, false).show();
+            if (listener != null) {
+                listener.failture(NET_ERROR_TIP);
+            }
         }
     }
 }
